In the trending product list, one item with a free-shipping logo makes every other cell hold an empty slot of the same size. That keeps neighbouring cells aligned, but where cells do not need to line up it is only blank space, and a screen using this adapter has no way to decline it.

Let the screen choose whether cells without a logo keep that slot or give it up. Reserving must remain the default, so existing screens look the same. The choice should be changeable after the list has been set up, and cells already displayed should follow it.

The logo view's visibility is decided at the end of convert. If bExistFreeShippingLogo is false, the view is GONE in every cell. If it is true, setVisible is called with the item's own isbShowFreeShippingLogo value, and an item without the logo gets INVISIBLE. INVISIBLE still takes part in layout, and that is where the empty slot comes from. It is a deliberate choice, as the comment there says, but it is the only one available.

Whether the slot is wanted depends on how the screen arranges its cells, and the adapter has no knowledge of that. Side by side, equal cells look tidy; stacked in one column, the slot is just a gap. So the decision belongs to whoever creates the adapter, and I want a boolean option on the adapter with a setter. The field starts as true, which is today's behaviour. The index fragment builds the adapter from a list and later calls replaceData, and neither call needs to change.

Take three items where only the second has a logo. The present lines find bExistFreeShippingLogo true and give INVISIBLE, VISIBLE, INVISIBLE. With the option left at its default the result is the same three values. With it switched off, the first and third become GONE and the second stays VISIBLE. For a list with no logo at all, every cell is GONE today and is GONE under both settings.

I considered getting the compact look by forcing bExistFreeShippingLogo to false, but that branch passes a constant false to setGone, so it would hide the second item's logo too. Changing the INVISIBLE case to GONE for everybody would be shorter, yet it would remove the alignment that the current comment explicitly describes. A separate field keeps the two questions apart: whether any logo exists in the list, and whether the screen wants space held for it.

In convert the new check has to come first. With reservation off, the cell depends only on its own item, so setGone with isbShowFreeShippingLogo is the whole answer and the cached flag is not consulted. With reservation on, control falls through to the existing two branches with their conditions and arguments as they are. Every path still sets the visibility explicitly, which matters because holders are recycled: a cell that was GONE for one item must be able to show the logo for the next.

The setter also has to reach cells that are already bound, since storing the value alone would leave the displayed ones in the old arrangement until they happened to be bound again. Calling notifyDataSetChanged is right here, because any cell without a logo may be affected and the items themselves have not moved. If the value passed equals the current one I return early, so a screen that sets the option repeatedly does not trigger pointless rebinding. Like other adapter notifications, it has to be called on the main thread and outside a layout pass. There is no reason to rescan for logos in the setter, because the list is unchanged and the cached flag means what it did before.

Two comments need attention along with the code. The class description says convert picks its behaviour from the cached flag alone, which stops being the full story, and the comment above the branch describes the INVISIBLE result as unconditional for a list with a logo. Both should say that this holds while space is reserved. How much height a cell really gives up depends on the item layout's constraints around the logo view, so that still has to be checked on a device.

A test should bind the three-item list under both settings and compare the exact visibilities, since GONE and INVISIBLE look alike if one only asks whether the logo is shown. It should also cover a list without logos, a holder rebound from an item without a logo to one with it while the option is off, and the setter notifying observers once on a real change and not at all when given the value it already has.

@@ -2,8 +2,10 @@
  * Binds product beans into the recycler_item_index_trending_product layout with name, price,
  * discount display, listed count, cover image and video marker. A cached flag,
  * bExistFreeShippingLogo, records whether any item in the whole list shows a free-shipping logo.
- * convert reads that flag to choose between removing the logo view from every cell and showing or
- * reserving it item by item. The constructor and the overridden replaceData, setNewData, addData
+ * While logo space is reserved, which is the default, convert reads that flag to choose between
+ * removing the logo view from every cell and showing or reserving it item by item. When the screen
+ * turns the reservation off, each cell depends on its own item only and takes no space without a
+ * logo. The constructor and the overridden replaceData, setNewData, addData
  * and remove recompute the flag right after the base class has changed the list.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
@@ -35,11 +37,34 @@
      */
     private boolean bExistFreeShippingLogo;
 
+    /**
+     * True when cells without a logo keep an empty slot as soon as another item in the list has
+     * one, so that neighbouring cells stay aligned. False lets those cells drop the slot.
+     */
+    private boolean bReserveFreeShippingLogoSpace = true;
+
     public IndexTrendingProductAdapter(List<IndexProductBean> data) {
         super(R.layout.recycler_item_index_trending_product, data);
 
         // Must run after super so that getData() already holds the list passed in.
         checkExistFreeShippingLogo();
+    }
+
+    /**
+     * Chooses whether cells without a free-shipping logo keep an empty slot for it. The default is
+     * true, which suits cells placed side by side; pass false where they need not line up.
+     * Rebinds the list when the value changes, so call it on the main thread and outside a layout
+     * pass.
+     *
+     * @param reserve true to keep the slot, false to give the space up
+     */
+    public void setReserveFreeShippingLogoSpace(boolean reserve) {
+        if(bReserveFreeShippingLogoSpace == reserve){
+            return;
+        }
+        bReserveFreeShippingLogoSpace = reserve;
+        // Any bound cell without a logo may have to change, not just a known position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +113,13 @@
             helper.setVisible(R.id.iv_playpause, false);
         }
 
-        // With no logo anywhere, the view is GONE in every cell. Otherwise, items without a logo
-        // get INVISIBLE so all cells keep the same logo space; with three items where only the
-        // second has a logo, the first and third reserve an empty slot.
-        if(!bExistFreeShippingLogo){
+        // Without reservation the item alone decides: VISIBLE with a logo, GONE without one.
+        // With reservation and no logo anywhere, the view is GONE in every cell. Otherwise, items
+        // without a logo get INVISIBLE so all cells keep the same logo space; with three items
+        // where only the second has a logo, the first and third reserve an empty slot.
+        if(!bReserveFreeShippingLogoSpace){
+            helper.setGone(R.id.productFreeShippingLogoView,indexProductBean.isbShowFreeShippingLogo());
+        }else if(!bExistFreeShippingLogo){
             helper.setGone(R.id.productFreeShippingLogoView,false);
         }else {
             helper.setVisible(R.id.productFreeShippingLogoView,indexProductBean.isbShowFreeShippingLogo());
